The "my teachers" screen loads its list only once, when it is first created. If the user has no stored username, they are sent to log in, but after logging in and coming back the screen stays blank until it is reopened. Teachers added meanwhile, for example after placing an order, also never appear. The screen should refresh its list whenever the user returns to it, as long as they are logged in. A refresh must show each teacher once, and backing out of the login screen must not reopen it.

Today `onCreate` binds the views, sets up the header and calls `getTeachers` exactly once. `getTeachers` posts the stored username as `userid`. On a "true" status it appends the parsed teachers to `tbTeacherInfos` and calls `initListView`, which sets a fresh adapter over that same list. Nothing else ever triggers a load, so the list reflects whatever the server said at creation time and nothing later.

Two situations make this visible. First, when no username is stored, `getTeachers` sends nothing and calls `LoginUtil.checkLogin`. The user logs in, returns, and the activity is merely restarted, not recreated, so the list stays empty. Second, the screen is opened from the mine fragment, and from here the user can wander off and come back after their set of teachers has changed. The old list is still shown. A refresh on return covers both.

The natural hook is `onRestart`. It runs when the activity comes back after being stopped, and never on the first start. I considered `onResume`, but it also runs right after `onCreate`, so the first open would send two requests and the two replies would race. Moving the initial call out of `onCreate` into `onResume` would also work, but it would change what happens on first launch. In particular, the login prompt would fire again every time the screen resumed without a username.

That leads to the one guard I do want. In `onRestart` I reload only when `SharedUtil.getString(mContext, "username")` is not empty, tested with the `StringUtil.isNotEmpty` the file already uses. Otherwise a user who backs out of the login screen without logging in would come back, hit `getTeachers`, land in `checkLogin` again and be bounced straight back to login, a loop they cannot escape except by leaving the screen.

Reloading exposes the existing append behaviour, which the comment in `onSuccess` already warns about: a second call lists every teacher twice. So a successful reply has to replace the contents of `tbTeacherInfos` rather than add to them. I keep the same list object, because the field comment says it backs the adapter and `initListView` keeps building its adapter over it. I clear it and refill it. Order matters for the null case. Today a null result from Gson makes `addAll` throw, and the catch toasts "解析异常". If I cleared first and then threw, the currently attached adapter would be left over an emptied list without being told. To avoid that I first copy the result into a new `ArrayList`, whose constructor throws on null. Only after that succeeds do I clear and `addAll` the copy. A bad reply then still reports the parse error and leaves the shown rows alone, just as a non-"true" status or `onFailure` does.

Examples. Suppose the first reply holds three teachers A, B and C, and the user goes elsewhere and returns. Today nothing is requested, so the screen still shows three rows; if anything did call `getTeachers` again it would show six. With the change, `onRestart` sends the request and the list becomes exactly what the server returns, three rows, or four if D has been added. If a user opens the screen logged out, logs in and comes back, today the screen is blank. With the change `onRestart` finds the username, loads, and shows their teachers. If that user instead backs out of login, the username is still empty, nothing is sent, and no second prompt appears.

The header comment at the top of the class and the field comment on `tbTeacherInfos` both say the teachers are appended. I reword them to say the reply replaces the contents, and the header also mentions the reload on restart. The comment in `onSuccess` about duplicates becomes false and is replaced by one explaining the copy-then-clear order. The `onCreate` comment about the list being blank until the first success remains true, as does the `onFailure` comment.

A test built on the existing Robolectric setup should stub the teacher request. It should then drive the activity through stop and restart and check that after two successful replies `tbTeacherInfos` has the size of the last reply, not their sum. A second case should check that a restart without a stored username sends no request and does not call the login check again.

@@ -1,7 +1,8 @@
 /*
  * Lists the teachers of the logged-in user. onCreate sets up the header and calls getTeachers,
  * which posts the stored username as userid to MY_TEACHER. On a "true" status the parsed teachers
- * are appended to tbTeacherInfos, and initListView sets a new adapter over that list. Each row
+ * replace the contents of tbTeacherInfos, and initListView sets a new adapter over that list. The
+ * request is sent again from onRestart whenever a username is stored. Each row
  * shows avatar, nick, teaching age or grade with subjects, lowest price, city and up to four tags.
  * A failed request or a status other than "true" only shows a toast.
  */
@@ -44,8 +45,8 @@
 public class MyTeacherAcivity extends BaseNoActionBarAcitivity {
     List<Fragment> list = new ArrayList<>();
     /**
-     * Backs the adapter. Only getTeachers adds to it, and no adapter exists until its first
-     * successful reply.
+     * Backs the adapter. Only getTeachers fills it, replacing its contents with each successful
+     * reply, and no adapter exists until the first one.
      */
     List<TbTeacherInfo> tbTeacherInfos = new ArrayList<>();
     @Override
@@ -56,6 +57,18 @@
         initheader();
         // No adapter is set before this call, so the list stays blank until getTeachers succeeds.
         getTeachers();
+    }
+    /**
+     * Reloads the list when the user comes back to this screen, for example after logging in from
+     * the prompt shown by getTeachers. Without a stored username nothing is requested, so backing
+     * out of the login screen does not open it again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (StringUtil.isNotEmpty(SharedUtil.getString(mContext, "username"))) {
+            getTeachers();
+        }
     }
     public void initheader(){
         findViewById(R.id.icon1).setOnClickListener(new View.OnClickListener() {
@@ -156,10 +169,13 @@
                             // element type at runtime, so Gson builds TbTeacherInfo objects
                             // instead of maps.
                             List<TbTeacherInfo> teachers = gson.fromJson(baseJson.getData(),new TypeToken<List<TbTeacherInfo>>() {}.getType());
-                            // Results are appended, so a second call to getTeachers would list
-                            // every teacher twice. A null result from Gson makes addAll throw, and
-                            // the catch reports it as a parse error.
-                            tbTeacherInfos.addAll(teachers);
+                            // The reply replaces what is listed, so reloading on return to this
+                            // screen never shows a teacher twice. The copy is made before the old
+                            // entries are cleared: a null result from Gson makes it throw, the
+                            // catch reports a parse error and the shown list stays as it was.
+                            List<TbTeacherInfo> fresh = new ArrayList<TbTeacherInfo>(teachers);
+                            tbTeacherInfos.clear();
+                            tbTeacherInfos.addAll(fresh);
                             // Sets a new adapter over the same list after every success.
                             initListView();
                         } catch (Exception e) {
